The kind 0 form always hands PreviewSheets.InfoSheet a no-argument function that it creates and remembers itself, a DefaultValueProvider(1). A screen that wants its own behaviour for that argument cannot supply it and has to copy the whole switcher. Kind 0 callers should be able to pass their own function for that argument. Existing callers must keep today's default.

In the kind 0 branch of invoke, after reading the PreviewInfo from valueState and the Boolean from flagState, the code opens replace group -395466216. It pulls the remembered slot and, if it is still ComposerCompanion.Empty, stores a new DefaultValueProvider(1). It then casts that slot to ComposeFunction0 and passes it as the fifth argument to PreviewSheets.InfoSheet. The two kind 0 callbacks come in through the constructor, but this third function is fixed inside the class. No constructor parameter reaches it, so every kind 0 user gets the same provider.

I want an optional field holding a caller-supplied ComposeFunction0 for that InfoSheet argument. The class keeps its fields final and sets them only in constructors, so I follow that pattern. The existing four-argument kind 0 constructor delegates to a new five-argument one and passes null. The kind 1 constructor sets the field to null explicitly, so the final field is assigned on every path. Kind 1 never reads it.

In invoke I keep the remember block exactly as it is, and only choose afterwards which function to pass. The override is used when it is non-null, and the remembered provider otherwise. I could skip the remember call when an override exists, but that would make the group's slot contents depend on a constructor argument. Keeping the group the same shape either way is cheaper to reason about. It costs one idle remembered object.

Existing kind 0 code keeps working unchanged. With the four-argument constructor the new field is null, so for a non-null PreviewInfo and flagState true, InfoSheet still receives the remembered DefaultValueProvider(1), just as now. With the five-argument constructor and some function f, the same state now gives InfoSheet f as its fifth argument. The two one-argument callbacks, the flag and the 24576 mask are the same as before. When valueState holds null, nothing is emitted in either case and the block returns Unit. Passing null explicitly to the new constructor is the same as using the old one.

A test should pin down both paths for kind 0. Without an override, the function given to InfoSheet is the remembered provider. With an override, it is the supplied function, and it stays the same across recompositions. It should also check that kind 1 output does not change, since its constructor only gains a null assignment. The constructor comments need a line saying which form accepts the override.

@@ -51,6 +51,11 @@
     public final Object secondaryTarget;
     public final MutableState valueState;
     public final MutableState flagState;
+    /**
+     * Kind 0 only: the no-argument function handed to PreviewSheets.InfoSheet. When null, the
+     * remembered DefaultValueProvider is passed instead. Always null for kind 1.
+     */
+    public final ComposeFunction0 infoSheetAction;
 
     /**
      * Kind 1 form. Here secondaryTarget is a no-argument function and flagState is read by a
@@ -62,14 +67,24 @@
         this.secondaryTarget = secondaryTarget;
         this.valueState = valueState;
         this.flagState = flagState;
+        this.infoSheetAction = null;
     }
 
     /**
      * Kind 0 form. The parameter order differs from the other constructor, with valueState first
-     * and flagState last.
+     * and flagState last. InfoSheet receives the remembered default function.
      */
     public AnimatedContentSwitcher(MutableState valueState, ComposeFunction1 primaryAction, ComposeFunction1 secondaryTarget, MutableState flagState) {
+        this(valueState, primaryAction, secondaryTarget, flagState, null);
+    }
+
+    /**
+     * Kind 0 form with a caller-supplied function for InfoSheet in place of the remembered
+     * default. A null infoSheetAction behaves like the four-argument constructor.
+     */
+    public AnimatedContentSwitcher(MutableState valueState, ComposeFunction1 primaryAction, ComposeFunction1 secondaryTarget, MutableState flagState, ComposeFunction0 infoSheetAction) {
         this.kind = 0;
+        this.infoSheetAction = infoSheetAction;
         this.valueState = valueState;
         this.primaryAction = primaryAction;
         this.secondaryTarget = secondaryTarget;
@@ -97,7 +112,9 @@
                             remembered = new DefaultValueProvider(1);
                             p1.updateRememberedValue(remembered);
                         }
-                        ComposeFunction0 composeFunction0 = (ComposeFunction0) remembered;
+                        // The remembered provider stays in the group even when a caller supplied
+                        // its own action, so the group keeps the same shape either way.
+                        ComposeFunction0 composeFunction0 = infoSheetAction != null ? infoSheetAction : (ComposeFunction0) remembered;
                         p1.end(false);
                         ComposeFunction1 composeFunction12 = (ComposeFunction1) this.secondaryTarget;
                         // Both cast functions take one argument here, matching the kind 0
